In the inner layouts of kinds 1 and 3, five of the six texts share one style: the theme's text color, the body font and no line height. Each of them still spells out the full sixteen-argument styledText call and its own theme reads. A change to the body style has to be repeated in five places, and a missed one makes the two screens drift apart unnoticed. The body style should be defined once in this class and used by all five texts. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The body of the inner layout draws a title, a primary text and a secondary text, and it does so in two branches, kind 1 and kind 3. Five of these six texts are drawn the same way. Each reads AppTheme.colors(composer).textColor and AppTheme.fonts(composer).bodyFont, and then calls TextComponents.styledText with sixteen positional arguments. Only four things differ between the five calls: the string, the modifier, the scaled size and the slice of flags.

The cause of the problem is that the common style has no single home. The 0L in the line height position, the body font, the run of null, 3, 0, 0, null, null, and the final 0 and 3920 are written out five times. None of these positional values says what it is for, so a reader has to compare the calls argument by argument to learn that they agree. Anyone who changes the body style has to find all five calls and make the same change in each.

The sixth text is the title of kind 1, and it really is different. The comment above it says that it gets the title font and a line height of scaledSp 20. I therefore leave that call alone. Pulling it into the shared path would need a font parameter, a line height parameter and probably a different last argument. Those would bring back most of the positional noise that I want to remove, all for a single caller.

My solution is one private function, drawBodyText, which takes the text, the modifier, the size, the changed bits and the composer. It reads the color and the font from the theme and makes the styledText call with the fixed values. Each of the five places then shrinks to one line that names only what is specific to that text. The size is still computed on its own line just before the call, so 16, 27 and 17 stay visible where the layout is described.

I considered merging kinds 1 and 3 completely, since their structure is so close. The group keys argue against it: after the primary text, for example, one branch opens group -1359603772 and the other opens group 1229728799. The composer uses these keys to match slots, so a merged branch would have to carry a whole set of keys as parameters. That would be harder to read than the two branches are now. The text style is the part that can be shared without touching any key.

For the same reason the new function opens no group of its own. Today the theme reads and the text run directly inside the group that the branch has open for that text, and that group is closed right after the call. An extra startReplaceableGroup in the function would change the sequence that the composer sees. The function also takes the composer as an ordinary parameter, in the same way as the calls around it, instead of becoming a composable function.

Order matters with a positional slot table, so I checked it. At present each place computes the scaled size, then reads the color, then the font, and then draws the text. With the function, scaledSp still runs first at the call site, and the function reads the color, then the font, and then calls styledText. The composer therefore receives the same calls in the same order in all five places.

One small shift does exist. The casts such as primaryText as String sit in the styledText argument list today, so they run after the two theme reads. They now run when drawBodyText is called, which is before those reads. For a String this makes no difference. An instance that holds some other type still ends in a ClassCastException, only slightly earlier, and the branch fails in both cases.

The size parameter can safely be a Long. The comment on the kind 1 title says that its line height comes from scaledSp, and the other calls pass 0L in that same position, so scaledSp has to produce a value that fits where a Long literal fits. Passing the scaled value also avoids any assumption about the type of the base number that scaledSp accepts. The color and font types never appear in the signature, because the function looks both of them up itself.

The changed bits deserve care, because the slicing has to stay with the caller. The title uses changedFlags and 0xe, the primary text shifts right by 3 first, and the secondary text shifts right by 6. Passing the finished slice keeps the function unaware of which text it draws. If it took the whole flags value, it would also need a shift parameter, and a wrong shift would be harder to spot than it is in the present expressions.

Take kind 3 with flags 20 as an example. The title slice is 20 and 0xe, which is 4. The primary slice is (20 shr 3) and 0xe, which is 2, and the secondary slice is (20 shr 6) and 0xe, which is 0. Today the title call receives the scaled 16, then 0L, the body font, null, 3, 0, 0, null, null, the composer, 4, 0 and 3920. Through drawBodyText it receives exactly the same values, because 4 arrives as changed and everything else is fixed inside the function.

With flags 146, the example already used in the comment on the kind 1 title, all three slices are 2. The primary text of kind 1 then passes the scaled 27 and 2, and the secondary text passes the scaled 17 and 2. Both still get 0L, the body font and 3920. The kind 1 title keeps its own direct call and its own slice of 2, so that text is unaffected as well.

The comment on the kind 1 title has to follow. It says that the primary and secondary calls pass 0L in the line height position, but after the change those places no longer contain such an argument. I reword it to say why this title calls styledText directly and where the other texts are drawn. The remark in kind 3 that it uses the same three-bit slices of flags stays true, because the slices are still computed there.

A test should pin down the arguments that reach styledText for all six texts, with a flags value whose three slices differ, such as 20, so that swapped slices would show. It should also check that the kind 1 title still has its title font and line height while the kind 3 title has the body font and 0L. If a recording composer is practical in this project, comparing the sequence of group keys for both kinds would guard the slot order too. How such a composer could be set up still has to be checked.

@@ -293,8 +293,9 @@
                     // primary and 7 to 9 for secondary. For example, flags 146 (binary 10010010)
                     // gives 146 and 0xe = 2, (146 shr 3) and 0xe = 2, and (146 shr 6) and 0xe = 2.
                     val changedFlags = flags
-                    // Only the title gets a line height (scaledSp of 20) and the title font; the
-                    // primary and secondary calls pass 0L in that position.
+                    // Only this title gets a line height (scaledSp of 20) and the title font, so it
+                    // calls styledText directly. All other texts of kinds 1 and 3 share the body
+                    // style and go through drawBodyText.
                     TextComponents.styledText(
                         title as String,
                         titleModifier,
@@ -332,26 +333,7 @@
                     composer.endReplaceableGroup()
                     val primaryModifier = with(scopeObj) { Modifier.constrainAs(ref3, primaryConstraints) }
                     val primarySize = Dimens.scaledSp(composer, 27)
-                    val primaryColor = AppTheme.colors(composer).textColor
-                    val primaryFont = AppTheme.fonts(composer).bodyFont
-                    TextComponents.styledText(
-                        primaryText as String,
-                        primaryModifier,
-                        primaryColor,
-                        primarySize,
-                        0L,
-                        primaryFont,
-                        null,
-                        3,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        (changedFlags shr 3) and 0xe,
-                        0,
-                        3920
-                    )
+                    drawBodyText(primaryText as String, primaryModifier, primarySize, (changedFlags shr 3) and 0xe, composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1359603772)
                     val secondaryTop = Dimens.scaledDp(8, composer, 6)
@@ -368,26 +350,7 @@
                     composer.endReplaceableGroup()
                     val secondaryModifier = with(scopeObj) { Modifier.constrainAs(ref4, secondaryConstraints) }
                     val secondarySize = Dimens.scaledSp(composer, 17)
-                    val secondaryColor = AppTheme.colors(composer).textColor
-                    val secondaryFont = AppTheme.fonts(composer).bodyFont
-                    TextComponents.styledText(
-                        secondaryText as String,
-                        secondaryModifier,
-                        secondaryColor,
-                        secondarySize,
-                        0L,
-                        secondaryFont,
-                        null,
-                        3,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        (changedFlags shr 6) and 0xe,
-                        0,
-                        3920
-                    )
+                    drawBodyText(secondaryText as String, secondaryModifier, secondarySize, (changedFlags shr 6) and 0xe, composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1359580947)
                     val cardTop = Dimens.scaledDp(16, composer, 6)
@@ -572,29 +535,10 @@
                     composer.endReplaceableGroup()
                     val titleModifier = with(scopeObj) { Modifier.constrainAs(ref2, titleConstraints) }
                     val titleSize = Dimens.scaledSp(composer, 16)
-                    val titleColor = AppTheme.colors(composer).textColor
-                    val titleFont = AppTheme.fonts(composer).bodyFont
                     // Uses the same three-bit slices of flags as kind 1, so the title, primary and
                     // secondary texts read the same bit positions.
                     val changedFlags = flags
-                    TextComponents.styledText(
-                        title as String,
-                        titleModifier,
-                        titleColor,
-                        titleSize,
-                        0L,
-                        titleFont,
-                        null,
-                        3,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        changedFlags and 0xe,
-                        0,
-                        3920
-                    )
+                    drawBodyText(title as String, titleModifier, titleSize, changedFlags and 0xe, composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1229705693)
                     val primaryTop = Dimens.scaledDp(16, composer, 6)
@@ -609,26 +553,7 @@
                     composer.endReplaceableGroup()
                     val primaryModifier = with(scopeObj) { Modifier.constrainAs(ref3, primaryConstraints) }
                     val primarySize = Dimens.scaledSp(composer, 27)
-                    val primaryColor = AppTheme.colors(composer).textColor
-                    val primaryFont = AppTheme.fonts(composer).bodyFont
-                    TextComponents.styledText(
-                        primaryText as String,
-                        primaryModifier,
-                        primaryColor,
-                        primarySize,
-                        0L,
-                        primaryFont,
-                        null,
-                        3,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        (changedFlags shr 3) and 0xe,
-                        0,
-                        3920
-                    )
+                    drawBodyText(primaryText as String, primaryModifier, primarySize, (changedFlags shr 3) and 0xe, composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1229728799)
                     val secondaryTop = Dimens.scaledDp(8, composer, 6)
@@ -646,26 +571,7 @@
                     composer.endReplaceableGroup()
                     val secondaryModifier = with(scopeObj) { Modifier.constrainAs(ref4, secondaryConstraints) }
                     val secondarySize = Dimens.scaledSp(composer, 17)
-                    val secondaryColor = AppTheme.colors(composer).textColor
-                    val secondaryFont = AppTheme.fonts(composer).bodyFont
-                    TextComponents.styledText(
-                        secondaryText as String,
-                        secondaryModifier,
-                        secondaryColor,
-                        secondarySize,
-                        0L,
-                        secondaryFont,
-                        null,
-                        3,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        (changedFlags shr 6) and 0xe,
-                        0,
-                        3920
-                    )
+                    drawBodyText(secondaryText as String, secondaryModifier, secondarySize, (changedFlags shr 6) and 0xe, composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1229751624)
                     val cardTop = Dimens.scaledDp(16, composer, 6)
@@ -707,4 +613,41 @@
             }
         }
     }
+
+    /**
+     * Draws one text in the shared body style: the theme's text color, the body font and 0L as
+     * line height. size is already scaled, and changed is the slice of flags that belongs to this
+     * text, shifted down to bits 1 to 3.
+     *
+     * No group is opened here, so the theme reads and the text land in the group that the caller
+     * has open. The color is read before the font, and that order must stay the same on every pass.
+     */
+    private fun drawBodyText(
+        text: String,
+        modifier: Modifier,
+        size: Long,
+        changed: Int,
+        composer: Composer
+    ) {
+        val textColor = AppTheme.colors(composer).textColor
+        val bodyFont = AppTheme.fonts(composer).bodyFont
+        TextComponents.styledText(
+            text,
+            modifier,
+            textColor,
+            size,
+            0L,
+            bodyFont,
+            null,
+            3,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            3920
+        )
+    }
 }
